navigationFragment and navigationService are meant to fetch an object, but they navigate to any path they are given. If the path belongs to an activity, the lookup opens that screen and then returns null. If navigationService gets a fragment path, it returns the fragment as the requested service type, and the caller crashes later with a ClassCastException. A lookup for the wrong kind of route should open nothing, leave a log message naming both kinds, and return null. Correct paths, and paths that no route matches, should behave as they do today.

Both lookup methods do the same thing first: they call ARouter.getInstance().build(path).navigation() and look at the result afterwards. For a fragment or a provider that call only creates or fetches an object. For an activity route, ARouter's navigation() starts the activity, using the application context when none is passed, and returns null. By the time the any !is Fragment check or the any == null check runs, the screen is already opening. The cause is that the kind of route is judged from the return value, which comes too late.

navigationService has a second form of the same problem. ARouter creates a fragment for a fragment path, so any is not null and nothing is logged. T is erased, so the as? T cast lets the fragment through. The caller then gets a ClassCastException on its first use of the value, far from the wrong path that caused it.

Take navigationFragment("/main/MainActivity"), a path that the program elsewhere navigates to as a screen. Today the main screen starts, the log says "navigation fragment /main/MainActivity fail", and the caller gets null. With the new lines the route resolves to ACTIVITY, the log says "route /main/MainActivity is ACTIVITY, expected FRAGMENT", the existing fail message follows, and the caller gets null with no screen started. Now take navigationService<DeviceConfigService>("/play/preview"), a path from which callers obtain a fragment. Today it returns that fragment typed as a DeviceConfigService. Afterwards the type is FRAGMENT where PROVIDER is expected, so the result is null and the safe call that callers already put after this method simply does nothing.

The kind has to be known before navigation() runs. ARouter already has the step for this: LogisticsCenter.completion fills a Postcard from the route tables, including its type, and starts no activity. navigation() performs the same step itself, so running it beforehand on the same Postcard only means that the values are filled in twice. I put this in a private helper, buildForType, which takes the path and the expected RouteType and returns the Postcard, or null when the types differ. Each lookup then calls navigation() only on a Postcard that it got back.

One alternative is making T reified, so that as? T really checks the class. That would stop a fragment from passing as a service, but it would still run after navigation() and would not keep an activity from opening. It would also turn navigationService into an inline function that Java code cannot call, and Java code does use RouterCenter through INSTANCE. A NavigationCallback does not help either, because its onFound method is told about the route but has no way to stop it.

Unknown paths need care. completion throws NoRouteFoundException when no route matches, whereas navigation() catches that exception itself and goes on to ARouter's own handling, including a degrade service if the app has one. If the helper let the exception out, a lookup that returns null today would start to crash. If it returned null at once, the degrade service would no longer be called. So the helper catches only that exception and returns the Postcard as it is, and navigation() then meets the missing route just as it does now.

Other exceptions are not caught. For a provider route, completion also creates and initialises the provider if that has not happened yet, and a failure there is thrown as a HandlerException. navigation() lets the same exception through today, so callers see no difference. A service path passed to navigationFragment can still initialise that provider while it is being resolved, which also happens today, and the result is still null.

Both existing checks after the call stay useful. A route registered as FRAGMENT may still be a class other than the androidx Fragment, so any !is Fragment keeps its purpose. In navigationService, a provider of the wrong class still passes the erased cast, so the comment there should say that the path is known to hold a provider but that T itself is unchecked. The file's header also needs to say that these two methods check the kind first.

I leave the methods that start activities alone. With a fragment path they would create an object and drop it, which is a mistake in the caller but opens nothing unexpected and hands back no wrongly typed value. Signatures stay the same, so callers that pass correct paths need no change.

A test should pin down four cases for each lookup, probably as an instrumented test because ARouter needs its tables and an Application. A path of the right kind returns its object. An activity path returns null and starts no activity. A path of the other object kind returns null, which for navigationService means that no fragment comes back as T. An unregistered path returns null without throwing, and a registered degrade service is still called for it.

@@ -2,8 +2,11 @@
  * Sends all screen, fragment and service lookups through ARouter. init installs a logger that
  * passes ARouter's output to the app's log helpers, registers the route tables and then
  * initialises ARouter. Every other method goes through ARouter.getInstance(), so init must run
- * first, from the Application. Each navigation method turns a path into a request, then either
- * starts the target with the given context or returns the object that was created.
+ * first, from the Application. Each navigation method turns a path into a request. The activity
+ * methods then start the target with the given context. The fragment and service methods first
+ * check in the route tables that the path belongs to the kind of target they return, because
+ * navigating to an activity path would start that activity. They return the object that was
+ * created, or null.
  */
 package com.taltalia.common.helper
 
@@ -11,6 +14,10 @@
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.register.AutoRegister
@@ -40,6 +47,29 @@
         ARouter.init(application) // 尽可能早，推荐在Application中初始化
     }
 
+    /**
+     * Builds the request for [path] and checks its kind before anything is navigated. Returns
+     * null if the route tables hold the path as another kind than [expected]. A path that no
+     * route matches is not a mismatch, its request is returned for navigation() to deal with.
+     */
+    private fun buildForType(path: String, expected: RouteType): Postcard? {
+        val postcard = ARouter.getInstance().build(path)
+        try {
+            // Fills in the route type. An activity is only looked up here, not started.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            // navigation() meets the same missing route and handles it itself, through the
+            // degrade service if the app has one.
+            return postcard
+        }
+        val actual = postcard.type
+        if (actual != expected) {
+            logI("route $path is $actual, expected $expected")
+            return null
+        }
+        return postcard
+    }
+
     fun inject(objects: Any) {
         ARouter.getInstance().inject(objects)
     }
@@ -53,7 +83,9 @@
     }
 
     fun navigationFragment(path: String): Fragment? {
-        val any = ARouter.getInstance().build(path).navigation()
+        // The kind is checked before navigating, since navigation() on an activity path would open
+        // that screen.
+        val any = buildForType(path, RouteType.FRAGMENT)?.navigation()
         // Any result that is not a Fragment, null included, is logged and returned as null, so
         // callers only need a null check.
         if (any !is Fragment) {
@@ -83,10 +115,13 @@
     }
 
     fun <T> navigationService(path: String): T? {
-        val any = ARouter.getInstance().build(path).navigation()
+        // Services are registered as providers. An activity path would open a screen and a fragment
+        // path would come back as T, so both are turned away before navigating.
+        val any = buildForType(path, RouteType.PROVIDER)?.navigation()
         if (any == null) logI("navigation service $path fail")
-        // T is erased, so the as? T cast checks nothing at runtime. A wrong T shows up as a
-        // ClassCastException where the caller uses the value.
+        // T is erased, so the as? T cast checks nothing at runtime. The path is known to hold a
+        // provider, but a provider that is not a T still shows up as a ClassCastException where
+        // the caller uses the value.
         return any as? T
     }
 }
